Test helpers can only reach the rows of a list that fit on the first screen. When a test asks for a row further down, the lookup finds no holder for it and the test dies with a bare NullPointerException. The same thing happens when the index is past the end of the list or the list has no adapter yet, and the failure does not say which case it was. Tests should be able to open any row the way a user would, by scrolling to it. Failures should say what was missing, and tests should be able to read a whole list's rows.

Today row idles the main looper, measures the RecyclerView at an exact 1080 by 1920, lays it out at that size and returns the itemView of findViewHolderForAdapterPosition(index). That lookup only finds holders the layout manager has bound. At that size, those are the rows that fit in the first 1920 pixels. For any other position it returns null, and the dereference of itemView throws a NullPointerException. Nothing in the helper scrolls, so a row below the fold cannot be reached at all.

Take a list of twelve option rows where only the first several fit on the screen. row(list, 2) works now and keeps working. row(list, 10) gets a null holder and fails with an NPE that points at the helper rather than at the test's intent. row(list, 12) on the same list fails the same way, although the real problem is that the index is out of range. If the adapter has not been set yet because background work is still loading, it also ends in the same NPE. Three different mistakes produce one unhelpful symptom.

The fix I want is for row to behave like a user. It lays the list out as on screen and looks for the holder. If there is none, it scrolls the list to that position, lays it out again and looks once more. RecyclerView.scrollToPosition asks the layout manager to bring the position into view and requests a layout. Because the helper drives layout by hand, a second measure and layout pass right after it is what makes the scrolled rows bound. The list stays scrolled afterwards, which is also what a user would leave behind. So a performClick on the returned row lands on a view that is really attached.

Before any layout, row checks the index against the adapter's item count. An index below zero or at or past the count fails with an AssertionError naming both numbers, for example "no row 12 in a list of 12". If the adapter is null, the failure says the list has no adapter. If the holder is still null after scrolling, which should not happen for an in-range index but could with an unusual layout manager, the failure says the row is not shown rather than throwing an NPE. AssertionError matches how the file already reports misuse: next throws one when a screen started nothing, and waitFor throws one on timeout.

The count comes from a small public rowCount. It idles the main looper first, just as row did before its layout, so anything the screen posted has a chance to set or update the adapter. Then it reads getItemCount. Making it public is deliberate. A test that wants to say "the restore list shows three files" can assert on it directly instead of reaching into the adapter itself. It also lets row keep its idle step at the same point in the sequence: idle, then measure and layout.

On top of those pieces, a rowTexts helper returns the visible texts of every row, top to bottom. It calls row for each index and passes the result to the existing texts(View). This is the natural way for a test to check a whole list's contents now that rows beyond the first screen are reachable. It reuses the file's own notion of "texts a user sees", so hidden views and empty TextViews are skipped exactly as they are for whole screens. It returns one list of strings per row rather than flattening them, so a test can tell which text belongs to which row.

The measure-and-layout pair now happens up to twice in row. So it moves into a private layOut helper, and the 1080 and 1920 become named constants next to the constructor. The numbers stay the same, so every list is still laid out at exactly the size it is today, and existing screenshots and clicks see the same geometry. I keep layOut private. Tests have no reason to drive layout directly, and exposing it would only invite calls that leave a list half laid out.

I considered two other approaches. One is an index-out-of-range check alone, with no scrolling: the crash would become a clear message, but rows below the fold would stay unreachable, and that is the real gap. Another is to lay the list out taller, say as high as all its rows, so everything binds at once. That would change the geometry tests run against. It would also make rows visible that a user could never see together, and make row's result depend on the list's length. Scrolling keeps the screen size fixed and mirrors what actually happens on a phone.

For existing callers nothing changes. The options screen clicks a row by its position. The list view test clicks row 2, and the restore screen clicks row 0. All of those are in range and already on the first screen. For them, row idles, lays out once, finds the holder on the first try and returns its itemView, just as before. The only added work is the item-count read and the range check. The signature and return type of row are untouched, so those calls compile and get the same view.

Some edge cases need care. A list with zero items now fails any row call with "no row 0 in a list of 0" instead of an NPE, and rowTexts on it returns an empty list without touching layout. A negative index is rejected by the same check. rowTexts calls row in order, so walking a long list scrolls it progressively downwards and leaves it at the bottom. Any test that reads all rows and then clicks an early one still works, because row scrolls back if the early holder is no longer bound.

A test should pin three things down. First, on a list longer than one screen, row of the last index returns a view whose texts match that item. Clicking it should lead where clicking that row leads today for visible rows. Second, row with an index equal to rowCount fails with an AssertionError whose message names the index and the count. Third, rowTexts on a short list returns one entry per item, in adapter order, each equal to texts of the corresponding row.

The class comment already says the helpers read and draw screens, and that stays true. The row comment changes because row no longer only lays the list out: it now also says that rows below the first screenful are scrolled into view first. The new public helpers get comments in the same short style as the rest of the file. rowCount's comment says that it waits for the main thread, and rowTexts' comment says that it scrolls through the whole list.

@@ -27,6 +27,10 @@
 
 /** What the host and the user do in a run: start screens, let time pass, read and draw them. */
 public final class AppRun {
+    /** Width and height, in pixels, that lists are laid out at, as on a phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private AppRun() {
     }
 
@@ -92,13 +96,36 @@
         }
     }
 
-    /** Row {@code index} of a list, laid out as on screen. */
+    /**
+     * Row {@code index} of a list, laid out as on screen. A row below the first screenful is
+     * scrolled into view first, as a user would, and the list stays scrolled there.
+     */
     public static View row(RecyclerView list, int index) {
+        int count = rowCount(list);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " is not shown");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows a list holds once its screen has caught up with the main thread. */
+    public static int rowCount(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        return adapter.getItemCount();
     }
 
     /** The texts a user sees on a view tree, in layout order. */
@@ -122,6 +149,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of every row of a list, top to bottom, scrolling through the whole list. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
     /** Draws the screen into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,4 +173,11 @@
         }
         return png;
     }
+
+    /** Measures and lays a list out at the size of the screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
